The window callback wrapper claims to forward every call, but the platform's requests for keyboard shortcuts and its notices that pointer capture was gained or lost stop at the wrapper. A screen whose window uses it therefore cannot offer entries to the system shortcut helper or react to capture changes. Both should reach the wrapped callback exactly as the platform sends them, including a request without a menu.

The class comment says the wrapper forwards every call, with `dispatchKeyEvent` as the one exception, but that is not quite true. `Window.Callback` declares `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` as default methods with empty bodies. The class implements the interface without overriding either, so it compiles without complaint while both calls end in the empty default. The wrapped object is never told. `MainActivity` installs this wrapper as its window callback around the original one, which is probably the activity itself, so any override of these two methods there has no effect.

Take a shortcut request with an empty list, a null menu and device id 3. At present the default body runs, the list stays empty and the wrapped callback hears nothing, even if it has shortcuts to contribute. With the forwarding in place, the wrapped callback receives the same list object, null and 3, and whatever it adds is in the list the platform reads afterwards. Likewise, `onPointerCaptureChanged(true)` is silently lost now and arrives as `true` once it is forwarded.

The menu argument needs care. The class comment says that menu and item arguments are null-checked before forwarding, and copying that habit here would be a mistake. The platform declares this particular menu as nullable and passes null when the window has no options menu to offer. A check would turn a legitimate request into a crash, where today it is merely ignored. So I pass the menu through untouched, explain why beside the call, and state the exception in the class comment so that the general rule stays accurate. The list also has to go through as it is, not as a copy, because the callee answers by adding groups to it.

I could call the overrides on the activity from some other place, or switch to a dynamic proxy that covers every interface method. The first would duplicate what the window already does, and the second would replace a plain, readable class for the sake of two methods. Two more overrides delegating through `callback`, in the same form as `onWindowStartingActionMode`, are the smallest fit. They do not touch key handling, since neither call carries a key event that the interceptor could consume.

The shortcut callback arrived in API 24 and the pointer capture one in API 26, so the project has to compile against at least 26; that is probably already the case, but it should be checked. Older devices never make these calls, so no version test is needed inside the methods. A test should wrap a recording callback and confirm that the same list instance, a null menu and the device id arrive, that a non-null menu arrives as the same object, that a group added by the wrapped callback is visible to the caller, and that both `true` and `false` get through for pointer capture.

@@ -2,14 +2,16 @@
  * Window callback wrapper that forwards every call to the wrapped callback. The one exception is
  * `dispatchKeyEvent`: while `KeyEventInterceptor` is in learning mode, it logs each key event and
  * offers down and up events to the interceptor, which can consume them. Menu and item arguments
- * are null-checked before forwarding. Shortcut, touch, trackball and generic motion events are
- * never intercepted, even in learning mode.
+ * are null-checked before forwarding, except the menu of `onProvideKeyboardShortcuts`, which the
+ * platform may leave null. Shortcut, touch, trackball and generic motion events are never
+ * intercepted, even in learning mode.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import com.cyritix.player.KeyEventInterceptor;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class InterceptingWindowCallback implements Window.Callback {
     public final Window.Callback delegate;
@@ -209,4 +212,24 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.callback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * The interface gives this method an empty default body, so without this override the wrapped
+     * callback would never be asked for its shortcuts. Called by the platform from API 24 on.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The menu is null when the window has no options menu, so it is not checked here. The
+        // wrapped callback answers by adding groups to `data`, which must be the same list.
+        this.callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Also an empty default in the interface, so it has to be forwarded explicitly. Called by the
+     * platform from API 26 on.
+     */
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        this.callback.onPointerCaptureChanged(hasCapture);
+    }
 }
